A feed item has no notion of something the user has just done to it. The liked flag, the like and comment counts and the read mark are independent values, so a screen must work out matching numbers itself and remember the old ones in case the server refuses. We want the item to show a like, unlike, comment or read mark at once, count a double tap once, and then keep it or take it back when the answer comes. Missing counts stay missing, values set explicitly win over unanswered actions, and untouched items read as today.

The class is a plain holder today. getLiked, isRead, getdaily_bark_likes_count and getdaily_bark_comments_count each return one field, and their setters each assign one field. The header comment says as much: apart from getDogType, every method only reads or writes a single field. Nothing in the item connects the liked flag with the number of likes, although one cannot change on a user's tap without the other.

That pushes the bookkeeping outward. The news screen already sets the comment count, the liked flag and the like count one after another from values kept in a shared global object. Any screen that wants to react before the server answers has to read the old count, add or subtract one, set the flag, and hold on to both earlier values. Forgetting one of those steps gives an item that says it is liked while its count says otherwise, and nothing here prevents that.

Take an item that arrives with daily_bark_likes_count 4 and no liked key. Under the present lines setLiked(true) makes getLiked return true while getdaily_bark_likes_count still returns 4. The caller has to set 5 separately. If the server then refuses, the caller has to set 4 again and also recall that the flag was null rather than false, because the setters have overwritten both.

I want the item to accept an action, show its effect immediately, and later be told whether it stood. I name the four things a user can do in a nested Action enum, LIKE, UNLIKE, COMMENT and READ, beside the existing DogType. Three methods take one: begin, confirm and revert, with isPending to ask about it. A caller can carry the same constant through its request and hand it back in the answer, so an answer to LIKE can never settle an open UNLIKE.

The obvious alternative is to overwrite the fields in begin and store the previous values for undo. I prefer the reverse: the fields Gson fills keep the last settled values, and the getters lay the open action over them. Reverting is then just forgetting the action, with no snapshot to restore. It also means that an item written back to JSON halfway through carries settled values only. The new state is transient, which Gson skips by default, so no new key appears in the JSON.

With the same item, begin(LIKE) returns true, getLiked gives true and the like count reads 5. A second begin(LIKE) returns false and the count stays at 5, so a double tap counts once and the caller knows not to send another request. After revert(LIKE) the flag is null again and the count is 4. After confirm(LIKE) instead, true and 5 are in the fields themselves.

Only one like change can be open at a time. I considered letting an unlike replace a like that is still waiting, but then two requests are in flight and the two answers have to be matched against a state that has moved twice. Refusing the second until the first is settled is easier to reason about, and the boolean result tells the screen so. A null liked counts as not liked, so UNLIKE on such an item is refused and LIKE is accepted.

Comments are different, because several can honestly be on their way together. They get a counter rather than a slot. With 2 settled comments and two begun, the getter reads 4. Confirming one moves it into the field, leaving 3 settled and one open, still 4 in total. Reverting the other brings it to 3. READ is the simplest case: it is refused when the item already reads as read, and otherwise it is either kept or dropped.

A missing count needs a decision. The counters are Integer because an absent key leaves null, and null means that the number is unknown. Treating it as 0 would make the item claim exactly one like after a tap, which is a guess. So the small helper that shifts a count returns null for null. It also returns the value untouched when the shift is 0, so an item with no open action gives exactly the object it was filled with. A real shift stops at 0, so an unlike against a count of 0 does not display a negative number.

getLiked hides a Java trap. Writing it as a conditional expression with the Boolean field on one side and a comparison on the other makes the whole expression a primitive boolean, and a null liked would then throw on unboxing. Today a null comes back as null, and that has to hold, so I write it with an if. The same care applies in begin, where the settled flag is compared through Boolean.TRUE.equals.

The existing setters must keep their plain promise: what goes in comes out. Setting the comment count drops the open comments, because the new number replaces whatever was shown, and setRead drops an open read mark. setLiked compares the given value with what the item shows. If they agree, the open change is confirmed, and otherwise it is reverted, so the count moves with the flag. With 4 likes and an open LIKE, setLiked(true) leaves 5 and setLiked(false) leaves 4.

Setting the like count while a like is open confirms that like first and then stores the given number. I could instead keep the action open and adjust the stored number behind it, but that produces a settled value of -1 when 0 is set during an open LIKE. Taking an explicit number as the answer is simpler. The cost is that a refusal arriving afterwards is ignored, since nothing is pending any more, so a caller that mixes both styles has to set the flag too. The comment on the setter should say so.

For callers that never begin an action, nothing changes. All three pending fields hold their initial null, 0 and false, the getters return the fields' values unchanged, and the setters store the given value as before. The news screen's three calls therefore behave as they do now. None of this is synchronized. I expect these items are only touched from the main thread, which still has to be checked for any network callback that starts using the new calls.

A test should pin down the flag and the count together after begin, after confirm and after revert, starting from liked null, false and true. It should cover the refused second LIKE, a late confirm with nothing open, two overlapping comments with one refused, and a null count staying null throughout. Two more are worth having: setLiked both ways against an open LIKE, and a Gson round trip during an open action that shows only settled values and no extra keys.

@@ -1,10 +1,14 @@
 /*
  * Holds the attribute block of one Daily Bark JSON item as Gson fills it. Gson matches each JSON
  * key to the field with the same snake_case name, except activity_id and dog_type, which
- * @SerializedName routes into activityId and dogType. Every method but getDogType only reads or
- * writes one field. getDogType alone interprets data, turning the raw dog_type string into the
- * nested DogType enum. Wrapper-typed fields stay null when their key is absent, while the
- * primitive ones fall back to false or 0.
+ * @SerializedName routes into activityId and dogType. Most methods only read or write one field,
+ * and getDogType turns the raw dog_type string into the nested DogType enum. Wrapper-typed fields
+ * stay null when their key is absent, while the primitive ones fall back to false or 0.
+ *
+ * The item also tracks what the user has just done to it. begin(Action) shows a like, a comment or
+ * a read mark at once, and confirm(Action) or revert(Action) settles it when the server answers.
+ * Until then the fields Gson filled keep the last settled values, while getLiked, isRead,
+ * getdaily_bark_likes_count and getdaily_bark_comments_count lay the open actions over them.
  */
 package com.miritor.calvavex.DailyBarkModels;
 
@@ -44,6 +48,29 @@
         }
     }
 
+    /**
+     * What a user can do to an item. The same constant goes to begin when the request is sent and
+     * to confirm or revert when its answer arrives.
+     */
+    public enum Action {
+        /**
+         * Sets the liked flag and adds one like. Only one LIKE or UNLIKE can be open at a time.
+         */
+        LIKE,
+        /**
+         * Clears the liked flag and takes one like away.
+         */
+        UNLIKE,
+        /**
+         * Adds one comment. Any number of these can be open together.
+         */
+        COMMENT,
+        /**
+         * Marks the item as read.
+         */
+        READ
+    }
+
     public void setParent_id(Long parent_id) {
         this.parent_id = parent_id;
     }
@@ -76,17 +103,18 @@
 
     /**
      * read, original_x and original_y are primitives, so a missing JSON key leaves them false or
-     * 0, never null.
+     * 0, never null. read is the settled mark; isRead also reports an open READ.
      */
     private boolean read;
     /**
      * These counters are Integer, not int, so an absent key gives null, and unboxing one into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The likes and comments counts are the settled numbers,
+     * without any action that still waits for its answer.
      */
     private Integer daily_bark_post_id, daily_bark_likes_count, daily_bark_comments_count, daily_bark_posts_count;
     /**
      * friend and liked are Boolean, so each has three states: true, false, or null when the key is
-     * missing.
+     * missing. liked is the settled flag, without an open LIKE or UNLIKE.
      */
     private Boolean friend;
     private Boolean liked;
@@ -95,6 +123,14 @@
 
 
     private String original, watermark, background, share, created_at, text, post_type, dog_thumbnail;
+
+    /**
+     * Actions begun but not yet settled. They are transient so that Gson neither reads nor writes
+     * them. pendingLike is LIKE, UNLIKE, or null when no like change is open.
+     */
+    private transient Action pendingLike;
+    private transient int pendingComments;
+    private transient boolean pendingRead;
 
     /**
      * Matching is exact and case-sensitive: "Dog" gives DOG and "Activity" gives ACTIVITY, while
@@ -114,6 +150,96 @@
         }
     }
 
+    /**
+     * Shows the action on this item before the server has answered. Returns false and changes
+     * nothing when there is nothing to do: the item is already liked, not liked or read as asked,
+     * or an earlier LIKE or UNLIKE is still open. A missing liked flag counts as not liked. The
+     * request should only be sent when this returns true.
+     */
+    public boolean begin(Action action) {
+        switch(action) {
+            case COMMENT:
+                pendingComments++;
+                return true;
+            case READ:
+                if (isRead()) {
+                    return false;
+                }
+                pendingRead = true;
+                return true;
+            default:
+                boolean alreadyLiked = Boolean.TRUE.equals(liked);
+                if (pendingLike != null || alreadyLiked == (action == Action.LIKE)) {
+                    return false;
+                }
+                pendingLike = action;
+                return true;
+        }
+    }
+
+    /**
+     * True while the action has been begun and neither confirmed nor reverted. For COMMENT it is
+     * true while at least one comment is open.
+     */
+    public boolean isPending(Action action) {
+        switch(action) {
+            case COMMENT:
+                return pendingComments > 0;
+            case READ:
+                return pendingRead;
+            default:
+                return pendingLike == action;
+        }
+    }
+
+    /**
+     * Keeps an open action for good by moving its effect into the settled fields, so the getters
+     * give the same values before and after. For COMMENT this settles one comment. Does nothing
+     * when the action is not open.
+     */
+    public void confirm(Action action) {
+        if (!isPending(action)) {
+            return;
+        }
+        switch(action) {
+            case COMMENT:
+                daily_bark_comments_count = shiftCount(daily_bark_comments_count, 1);
+                pendingComments--;
+                break;
+            case READ:
+                read = true;
+                pendingRead = false;
+                break;
+            default:
+                // Both getters look at pendingLike, so it has to be cleared last.
+                daily_bark_likes_count = getdaily_bark_likes_count();
+                liked = getLiked();
+                pendingLike = null;
+                break;
+        }
+    }
+
+    /**
+     * Takes an open action back, which leaves the settled values showing again. For COMMENT this
+     * drops one comment. Does nothing when the action is not open.
+     */
+    public void revert(Action action) {
+        if (!isPending(action)) {
+            return;
+        }
+        switch(action) {
+            case COMMENT:
+                pendingComments--;
+                break;
+            case READ:
+                pendingRead = false;
+                break;
+            default:
+                pendingLike = null;
+                break;
+        }
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -205,19 +331,40 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The settled count, moved by one while a LIKE or UNLIKE is open. Stays null when the key was
+     * missing.
+     */
     public Integer getdaily_bark_likes_count() {
-        return daily_bark_likes_count;
-    }
-
+        if (pendingLike == null) {
+            return daily_bark_likes_count;
+        }
+        return shiftCount(daily_bark_likes_count, pendingLike == Action.LIKE ? 1 : -1);
+    }
+
+    /**
+     * An explicit count is taken as the answer to an open LIKE or UNLIKE, which is confirmed
+     * first; a revert that arrives later is ignored.
+     */
     public void setdaily_bark_likes_count(Integer daily_bark_likes_count) {
+        if (pendingLike != null) {
+            confirm(pendingLike);
+        }
         this.daily_bark_likes_count = daily_bark_likes_count;
     }
 
+    /**
+     * The settled count plus every open COMMENT. Stays null when the key was missing.
+     */
     public Integer getdaily_bark_comments_count() {
-        return daily_bark_comments_count;
-    }
-
+        return shiftCount(daily_bark_comments_count, pendingComments);
+    }
+
+    /**
+     * The given number replaces whatever was shown, so open comments are dropped.
+     */
     public void setdaily_bark_comments_count(Integer daily_bark_comments_count) {
+        this.pendingComments = 0;
         this.daily_bark_comments_count = daily_bark_comments_count;
     }
 
@@ -261,6 +408,17 @@
         this.daily_bark_posts_count = daily_bark_posts_count;
     }
 
+    /**
+     * Moves a count by the given step without going below 0. An unknown count stays null, and a
+     * step of 0 gives the count back untouched.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null || step == 0) {
+            return count;
+        }
+        return Math.max(0, count + step);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -293,11 +451,29 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The settled flag, or the outcome of an open LIKE or UNLIKE. Written with an if because a
+     * conditional expression would unbox a null flag.
+     */
     public Boolean getLiked() {
-        return liked;
-    }
-
+        if (pendingLike == null) {
+            return liked;
+        }
+        return pendingLike == Action.LIKE;
+    }
+
+    /**
+     * Settles an open LIKE or UNLIKE: it is confirmed when the given flag agrees with it and
+     * reverted otherwise, so the likes count follows the flag.
+     */
     public void setLiked(Boolean liked) {
+        if (pendingLike != null) {
+            if (getLiked().equals(liked)) {
+                confirm(pendingLike);
+            } else {
+                revert(pendingLike);
+            }
+        }
         this.liked = liked;
     }
 
@@ -318,10 +494,14 @@
     }
 
     public boolean isRead() {
-        return read;
-    }
-
+        return read || pendingRead;
+    }
+
+    /**
+     * The given mark wins over an open READ, which is dropped.
+     */
     public void setRead(boolean read) {
+        this.pendingRead = false;
         this.read = read;
     }
 }
